Reloading the location list after photos have been deleted does not give a correct list. Dropping the deleted photos from the activity's image files can stop the reload with an exception. A reload that does get through adds its photos to the date groups, list items and pending count left by the previous load, so photos are counted again and deleted ones stay in their group. Each reload should show exactly the located photos that still exist, each counted once, and a list already on screen should not change while addresses are being resolved. A first load must look as it does today.

The reload has two defects that meet in the same situation, which is loading again after something has been deleted. One is in how deleted photos are taken out of activity.imageFiles, and the other is in how the results are accumulated. Fixing only the first would make the second easier to reach, because more reloads would then finish with wrong totals, so I treat them as one problem.

The deletion step takes activity.imageFiles as imageList, iterates over it with a for loop, and calls imageList.remove(b) inside that loop. If the list is an ordinary ArrayList, which it probably is, its iterator notices the structural change on the following next() call and throws ConcurrentModificationException. Nothing in that block catches it, so the exception leaves the resolve job through withContext and the view job never starts.

The failure depends on position, which makes it easy to miss. With images A, B and C and only A deleted, the removal leaves two elements while the cursor is at 1, so the loop asks for another element and throws. With only B deleted, the cursor is at 2 and the size is also 2, so the loop ends quietly without examining C. That is harmless when only B is deleted, but if B and C are both deleted, C stays in the list and no exception is raised.

The second defect is in the accumulation. Photos are appended to activity.locationGroups under their formatted date, and the code that follows walks every entry of that map and raises activity.pendingCount once per item. Neither the map nor the counter is reset anywhere in these steps. The activity may clear them before it starts a reload, which still has to be checked, but a job whose purpose is to reload should not depend on that.

Take a first load with three located photos dated 05/01. The group holds 3 models and pendingCount becomes 3. Now the middle photo is deleted and the list reloads, with no other clearing in between. The deletion loop happens to survive, the two remaining photos are appended to the existing group, and the group holds 5 models, including the deleted photo. pendingCount goes from 3 to 8. With the new lines the group is built from the two remaining photos only, so it holds 2 models, each with count "2", and pendingCount is 2.

For the deletion I collect the deleted paths into a set and call removeAll with a predicate on imageList. The standard library handles the removal safely, every image is tested, and the list is still changed in place, so a later reload does not see the deleted photos either. I considered an explicit iterator with remove(), but it needs more code for the same result. An empty delete list simply matches nothing, so the isNotEmpty check is no longer needed. The !! on deleteListHolder.value stays, because a null there fails today and I have no reason to change that.

For the accumulation, the obvious fix is to clear the activity's fields at the start of the resolve job. I reject that because the resolve job runs on Dispatchers.IO, while the adapter from the previous load is probably still attached and reading locationItems on the main thread. Emptying that list in the background could make a scroll or layout pass ask for an item that no longer exists. It would also leave the fields empty for as long as the addresses take to resolve.

So the resolve job collects its groups in a local map and returns that map, without touching locationGroups, locationItems or pendingCount. A separate publish step then clears those three fields, copies the groups in, and runs the existing sorting and counting loop. ReloadLocationJob calls publish inside the Dispatchers.Main block, directly before UpdateLocationViewJob. Clearing, refilling and attaching the new adapter therefore happen in one uninterrupted stretch on the main thread, and no layout pass can run between them.

The publish step still iterates activity.locationGroups rather than the local map. I do not want to assume which kind of map the activity uses, since its iteration order decides the order of the date groups. Filling that map entry by entry and walking it as before keeps the order of a first load. Inside the resolve job the keys are still the formatted dates, and the models are created with the same arguments, so getOrPut only replaces the separate branches for a new and an existing date.

There is also a benefit when a reload is interrupted. If the coroutine is cancelled while addresses are being resolved, today's code can already have filled the fields without showing them, and the next load then builds on that. With the new order, a cancelled or failing resolve step leaves the previously published fields as they were, apart from the deleted photos already removed from imageFiles. Two overlapping reloads can still touch imageFiles at the same time, as they can now. I leave that alone, because it depends on how the activity starts them.

The activity starts the work through ReloadLocationJob(this@MainLocationListActivity).run(), and that call keeps its signature and its 800 ms delay. What does change is that ResolveLocationAddressJob.run no longer fills the activity's fields by itself. The nested class is probably only used by the reload, but a search for direct uses is worthwhile. The header comment describes how the jobs share state, so it has to describe the publish step as well.

A test should pin down the deletion positions first: the first, middle and last image, and two neighbouring images, each leaving exactly the undeleted paths in imageFiles. It should then run the job twice on the same activity and check that pendingCount equals the number of located photos after the second run, and that each date occurs once in locationItems. A run in which every located photo has been deleted should end with an empty locationItems and a pendingCount of 0. Finally, a first load with photos on two dates should give the same groups and counts as before.

@@ -1,10 +1,11 @@
 /*
  * Resolves the activity's image files to place names and lists them as date-grouped location
- * risks. run waits 800 ms, runs ResolveLocationAddressJob on Dispatchers.IO, then
- * UpdateLocationViewJob on Dispatchers.Main. That order matters because the view job reads the
- * locationItems and pendingCount that the resolve job fills. The two jobs share state only through
- * fields of the activity: imageFiles, deleteListHolder, locationGroups, locationItems and
- * pendingCount.
+ * risks. run waits 800 ms, runs ResolveLocationAddressJob on Dispatchers.IO, then publishes the
+ * resolved groups and runs UpdateLocationViewJob on Dispatchers.Main. That order matters because
+ * the view job reads the locationItems and pendingCount that publish fills. Resolving reads
+ * imageFiles and deleteListHolder of the activity and removes deleted images from imageFiles.
+ * Publishing replaces locationGroups, locationItems and pendingCount, so nothing from an earlier
+ * run is counted again.
  */
 package app.clean.callback
 
@@ -51,22 +52,20 @@
     }
 
     class ResolveLocationAddressJob(private val activity: MainLocationListActivity) {
-        fun run() {
+        /**
+         * Returns the located images grouped by date. Apart from removing deleted images from
+         * imageFiles, it leaves the activity alone, because the list on screen may still be in use
+         * while the addresses are resolved.
+         */
+        fun run(): Map<String, MutableList<CommonLocationModel>> {
             // deleteListHolder.value must be non-null here, since !! throws otherwise. Matching
             // images are removed from activity.imageFiles itself, because imageList is the same
             // list object.
-            if (activity.deleteListHolder.value!!.isNotEmpty()) {
-                val imageList: MutableList<FileBean> = activity.imageFiles
-                for (b in imageList) {
-                    for (imageBean in activity.deleteListHolder.value) {
-                        if (b.path == imageBean.path) {
-                            imageList.remove(b)
-                        }
-                    }
-                }
-            }
+            val deletedPaths = activity.deleteListHolder.value!!.map { it.path }.toSet()
+            val imageList: MutableList<FileBean> = activity.imageFiles
+            imageList.removeAll { it.path in deletedPaths }
 
-            val imageList: MutableList<FileBean> = activity.imageFiles
+            val groups = linkedMapOf<String, MutableList<CommonLocationModel>>()
             for (b in imageList) {
                 // The photo's EXIF GPS tags give its location. An image without them, or with
                 // latitude or longitude exactly 0.0, counts as having no location and is skipped.
@@ -96,22 +95,26 @@
                     }
                     // The first image of a date creates that date's list, and later images append
                     // to it.
-                    if (activity.locationGroups.keys.contains(formatTime)) {
-                        activity.locationGroups.get(formatTime)
-                            ?.add(CommonLocationModel(b.path, true, addressToString, "0", b.lastModified))
-                    } else activity.locationGroups.put(
-                        formatTime, mutableListOf(
-                            CommonLocationModel(
-                                b.path,
-                                true,
-                                addressToString,
-                                "0",
-                                b.lastModified
-                            )
-                        )
-                    )
+                    groups.getOrPut(formatTime) { mutableListOf() }
+                        .add(CommonLocationModel(b.path, true, addressToString, "0", b.lastModified))
                 }
             }
+
+            return groups
+        }
+
+        /**
+         * Replaces the activity's locationGroups, locationItems and pendingCount with the result
+         * of run. Call it on the main thread, because the adapter of an earlier run may still be
+         * showing locationItems.
+         */
+        fun publish(groups: Map<String, MutableList<CommonLocationModel>>) {
+            activity.locationGroups.clear()
+            for ((date, models) in groups) {
+                activity.locationGroups.put(date, models)
+            }
+            activity.locationItems.clear()
+            activity.pendingCount = 0
 
             // Each group is sorted newest first. Every item's count becomes the group size as a
             // string, and pendingCount grows by one per item, so a group of 3 images sets count
@@ -168,10 +171,14 @@
 
     suspend fun run() {
         delay(800L)
-        withContext(Dispatchers.IO) {
-            ResolveLocationAddressJob(activity).run()
+        val resolveJob = ResolveLocationAddressJob(activity)
+        val groups = withContext(Dispatchers.IO) {
+            resolveJob.run()
         }
+        // Publishing and attaching the new adapter share one block, so the old adapter is never
+        // laid out over the refilled list.
         withContext(Dispatchers.Main) {
+            resolveJob.publish(groups)
             UpdateLocationViewJob(activity).run()
         }
 
